Whenever the category lists are rebuilt, the selection jumps back to the first category. This happens after a pull-to-refresh updates the database, after the category list arrives, and after the search text is cleared. The category the user was browsing should stay selected and in view while it still exists.

In browse mode, without search text, resetData empties both panes and relists every category from mPreClassList. It then always calls setIndex(0) and loads the first category's prescriptions. resetData runs after getIncrementPre writes changes, after getPreClassList delivers categories and on every search-text change. So a user on a category far down the left list loses their place whenever the database updates, and again when they clear a search. The field pcId already holds the category last shown, because selectLeftItem sets it and resetData itself sets it in this branch. The search branch only writes a local variable of the same name. What is missing is using that field when picking the index.

I am adding a small lookup that returns the position of a pc_id in mPreClassList, or 0 when the id is empty or no longer present. The browse branch then selects that index instead of 0. Because the adapter is filled by addList(mPreClassList) right after removeAll, the adapter position probably equals the list position. I also call mLeftRecyclerView.scrollToPosition(index) so the kept selection is actually on screen after the rebuild. Remembering an index instead of an id would break as soon as the server inserts or removes categories, so matching on pc_id is the sturdier choice.

There are three edge cases. On first load pcId is "", so the lookup falls back to 0 and behaviour matches today. If the remembered category has vanished from the server list, it also falls back to 0. The search branch stays unchanged. After a search, clearing the text returns to the category the user last tapped, either in the search results or before searching. The comment above the browse branch describes first-item selection, so it needs rewording. A test should cover three things: a kept middle category across a rebuild, the fallback when the id is gone, and the first-load default.

Example: with categories A, B and C and B selected, a refresh that writes changes currently shows A with A's prescriptions. With the new code B stays highlighted and the right pane reloads B from the database. If the new category list holds only A and C, both versions select A.

@@ -190,19 +190,35 @@
         }
     }
 
+    /** @return position of the category with pc_id id in mPreClassList, or 0 if it is absent */
+    private int indexOfClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < mPreClassList.size(); i++) {
+            if (TextUtils.equals(mPreClassList.get(i).getPc_id(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void resetData() {
         // Both panes are emptied first, so each call rebuilds them from scratch.
         mLeftAdapter.removeAll();
         mRightAdapter.removeAll();
         if (TextUtils.isEmpty(mSearchText)){
-            // Every category in mPreClassList is listed and the first is selected: with categories
-            // A, B and C, A is highlighted and the right pane gets A's prescriptions from the
+            // Every category in mPreClassList is listed and the one last shown stays selected,
+            // or the first if none was shown or it is gone: with categories A, B and C and B
+            // shown, B stays highlighted and the right pane gets B's prescriptions from the
             // database.
             if (mPreClassList.size() > 0) {
                 mLeftAdapter.addList(mPreClassList);
-                mLeftAdapter.setIndex(0);
-                pcId = mLeftAdapter.getItem(0).getPc_id();
+                int index = indexOfClass(pcId);
+                mLeftAdapter.setIndex(index);
+                pcId = mLeftAdapter.getItem(index).getPc_id();
                 mRightAdapter.addList(new DbPrescriptionHelper(getActivity()).getPrescriptionByPcid(pcId));
+                mLeftRecyclerView.scrollToPosition(index);
             }
         } else {
             // 搜索处方的分类
